The filter screen test only feeds its analyzer a frame whose row stride equals its width. Real camera frames often pad each row past the width. A conversion that ignores the stride would pass unnoticed. The test should cover a padded frame and check it is still shown at the right size.

The existing test builds a 64 x 48 YUV_420_888 frame through `FakeProxy` and `FakeImage`. The luma plane has a row stride of exactly 64 and each chroma plane a stride of 32. The pixel data is therefore perfectly packed, with a buffer size equal to stride times rows. Real devices commonly hand out frames whose `getRowStride` is larger than the width, with padding bytes at the end of every row. A conversion in `ImageAnalyzer` that copies whole buffers, or sizes its output from the buffer length instead of the width, behaves identically on packed data. The current test cannot tell the two apart.

I want a second case that hands the analyzer a padded frame and checks the same outcome: a bitmap 48 wide and 64 high, and a closed proxy. To build it, the fakes need a row stride that can differ from the width. Adding a separate fake class would duplicate the plane plumbing. I would rather give `FakeProxy` and `FakeImage` an overload that takes the stride. The existing two-argument constructors delegate with the stride equal to the width, so the first test keeps building exactly the frame it builds today.

Plane sizes now follow the stride. For 64 x 48 at stride 64 nothing changes: the luma buffer is 64 × 48 = 3072 bytes, each chroma buffer is 32 × 24 = 768 bytes, and the chroma stride is 32. At stride 80 the luma buffer becomes 3840 bytes and each chroma buffer 40 × 24 = 960 bytes, with a chroma stride of 40. That is 16 padding bytes per luma row and 8 per chroma row. `getWidth` and `getHeight` on both fakes still report 64 and 48, so a correct converter must use those rather than the stride. The comment about plane sizes in `FakeImage` has to describe the stride-based sizes, since it would otherwise be false for the new case.

The new test repeats the setup of the first: it grants the camera permission, starts the activity with `R.id.filter12`, and idles the main looper. It then asserts the same portrait dimensions and that the proxy was closed. It deliberately loosens nothing in the original test.

@@ -73,12 +73,39 @@
         assertTrue(proxy.closed);
     }
 
+    /**
+     * Camera frames often pad each row past the image width; such a frame must still be shown at
+     * its own size, turned to portrait.
+     */
+    @Test
+    public void showsCameraFramesWhoseRowsArePadded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarpScanActivityFilter.class)
+                .putExtra("raw", R.id.filter12);
+        WarpScanActivityFilter activity = Robolectric.buildActivity(WarpScanActivityFilter.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 64 x 48 frame at a row stride of 80: 16 padding bytes end every luma row, 8 every
+        // chroma row.
+        FakeProxy proxy = new FakeProxy(64, 48, 80);
+        activity.new ImageAnalyzer().analyze(proxy);
+
+        Bitmap shown = ((BitmapDrawable) activity.binding.resultImageView.getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        assertTrue(proxy.closed);
+    }
+
     static final class FakeProxy implements ImageProxy {
         final FakeImage image;
         boolean closed;
 
         FakeProxy(int width, int height) {
-            image = new FakeImage(width, height);
+            this(width, height, width);
+        }
+
+        FakeProxy(int width, int height, int rowStride) {
+            image = new FakeImage(width, height, rowStride);
         }
 
         @Override public void close() { closed = true; }
@@ -102,13 +129,19 @@
         final Plane[] planes;
 
         FakeImage(int width, int height) {
+            this(width, height, width);
+        }
+
+        FakeImage(int width, int height, int rowStride) {
             this.width = width;
             this.height = height;
-            // The Y plane is width x height at a row stride of width, and U and V are each a
-            // quarter of that at half the stride, as 4:2:0 subsampling gives. For 64 x 48 that is
-            // 3072 luma bytes and 768 bytes per chroma plane, with a stride of 32.
-            planes = new Plane[] {plane(width * height, width, 0x80), plane(width * height / 4, width / 2, 0x40),
-                    plane(width * height / 4, width / 2, 0xC0)};
+            // The Y plane is height rows at the given row stride, and U and V are each a quarter
+            // of that at half the stride, as 4:2:0 subsampling gives. For 64 x 48 at a stride of
+            // 64 that is 3072 luma bytes and 768 bytes per chroma plane, with a stride of 32; a
+            // stride above the width leaves padding bytes at the end of every row.
+            planes = new Plane[] {plane(rowStride * height, rowStride, 0x80),
+                    plane(rowStride * height / 4, rowStride / 2, 0x40),
+                    plane(rowStride * height / 4, rowStride / 2, 0xC0)};
         }
 
         private static Plane plane(int size, int rowStride, int value) {
